Opening the managed medication screen straight into adding a prescription still builds the complete medication display list first, although that path does not show it. The screen therefore does its heaviest work before the add view can appear. Opening in that mode should not pay for a list nobody sees. Asking whether the group is empty must still give a correct answer, and normal opening must stay as it is.

The constructor calls OnCreate directly, and OnCreate ends with an unconditional loadMedications. That call builds a fresh MhiMedicationDisplayModel and asks it for the whole nested list, only to keep the one inner list at medicationIndex. When addMedicationOnLoad is true, the add view opens without that group being rendered, so the work is wasted at the moment the user is waiting for the screen. How expensive it is depends on the display model, but it probably reads and groups all of the user's medications, which makes it the obvious cost to take off this path.

The flag is already known when OnCreate runs, so the simplest remedy is to load there only when addMedicationOnLoad is false. That alone would be wrong, though. The activity asks isMedicationListEmpty once it has a controller, and a list that was never loaded would look the same as an empty one. So isMedicationListEmpty has to load the group itself when medications is null and the flag is still true. I prefer this to deferring the load in every mode: normal opening needs the list at once, and keeping its load in OnCreate leaves that order alone.

I considered a separate boolean to record whether loading has happened, but addMedicationOnLoad together with a null list says enough. The one imprecise case is a display model that returns no list at all: medications stays null, and each emptiness check in add mode builds the model again. The answer is still true, and I accept the repeat rather than carry more state. A change notification that clears the flag must also reload the group, because the check no longer loads once the flag is false.

Take medicationIndex 0 with addMedicationOnLoad true and a group of two medications. Today construction builds one display model, and isMedicationListEmpty returns false from the stored list. Afterwards construction builds none, the first isMedicationListEmpty builds one and returns false, and a second call reuses the stored list. With medicationIndex 1 and the flag false, both versions build one model during construction and none in the check. The saving is complete only if the activity does not run the emptiness check before the add view appears. That is probably the case, but it still has to be checked; otherwise the cost merely moves. In add mode the answer also reflects the data at the time of the first check, not at construction, which suits a question asked after the user returns.

The comments on the medications field and on the constructor both promise an eager load, so they need to describe the exception. Tests should pin down that construction in add mode builds no display model, that the emptiness check then answers correctly for a filled group, an empty group and a missing list, and that construction with the flag false still loads immediately.

@@ -30,7 +30,9 @@
     public static final String TAG = "MedicationManagedListController";
     
     /**
-     * The inner list at medicationIndex, or null when the display model returns no list at all.
+     * The inner list at medicationIndex. Null when the display model returns no list at all, and
+     * also while loading is put off because addMedicationOnLoad is true; isMedicationListEmpty
+     * then loads it on demand.
      */
     private IWDObjectList medications;
     
@@ -69,8 +71,8 @@
     public static final int DISCONTINUED_MEDICAITON = 1;
     
     /**
-     * OnCreate is called directly, so medications are loaded and listeners registered before the
-     * view loads.
+     * OnCreate is called directly, so listeners are registered before the view loads. Medications
+     * are loaded by then too, unless addMedicationOnLoad is true.
      */
     public MedicationManagedListController(IMedicationManagedView view, int medicationIndex, boolean addMedicationOnLoad, int videoCategory) {
       super(view);
@@ -91,7 +93,12 @@
         notificationCenter = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter();
         notificationCenter.RegisterNotificationListener(38, this);
         notificationCenter.RegisterNotificationListener(45, this);
-        loadMedications();
+        // With add-on-load the add view opens without the group being rendered, so building the
+        // display model here would only delay it. A reload notification clears the flag and loads
+        // the group; until then isMedicationListEmpty loads it if asked.
+        if(!addMedicationOnLoad) {
+          loadMedications();
+        }
     }
     
     /**
@@ -107,7 +114,14 @@
         }
     }
     
+    /**
+     * Loads the group first when OnCreate has put that off, so that a group not loaded yet is not
+     * mistaken for an empty one.
+     */
     public boolean isMedicationListEmpty() {
+        if(medications == null && addMedicationOnLoad) {
+          loadMedications();
+        }
         return medications == null || medications.Count() == 0;
     }
 
